The account-completion activity mishandles two launches. When the activation status lacks a detail, such as the last name, the completion screen receives the literal word "null" as if the user had typed it; it should receive an empty value. When the activity is recreated while the activation screen is up, that screen's toolbar title and close icon are not set again, unlike on the other screens. Please fix both, and rework how the launch is decided so that each screen gets exactly the data it depends on. Launch extras and their priority must stay as they are.

The activity chooses between four screens, and today that choice is spread over nullable fields. onCreate copies deep_link_data, SSO_VERIFY_ACCOUNT_LINK and SSO_ACTIVATION into deepLinkDataBundle, verifyAccountLink and activationWS, and a when further down tests each in turn. Nothing ties a field to the branch that relies on it, so each branch has to assume things the types do not say. Both faults in the task grow out of that arrangement.

The first fault is in completeAccount. It runs only when activationWS is non-null, yet it reads a nullable field, so every access is written as activationWS?.lastName.toString(). In Kotlin, toString on a nullable receiver is an extension that returns the text "null" for a null value. The safe call therefore protects against a crash that cannot happen here, while the missing property behind it turns into four letters of text.

Take an activation status whose firstName is "Ana" and whose lastName is null. The present lines hand CompleteAccountFragment the first name "Ana" and the last name "null". With the new lines the first name is still "Ana" and the last name is the empty string. The empty string is also what onCreate already uses for a missing SSO_LAST_NAME extra, so the two routes into the flow come to agree on what absent means.

The second fault is in the deep-link branch. Its toolbar call sits inside the containerIsEmpty check, next to addFragment. On a first launch the frame is empty and both run. When the activity is recreated, the fragment manager has restored the activation fragment by the time the check runs, so the frame is probably not empty and neither runs. The view hierarchy is freshly inflated at that point, so the title and close icon from before do not carry over by themselves.

The other helpers do not share this. verifyAccount and completeAccount call toolbar first and only then look at what the frame holds, so their toolbar is configured on every creation. The activation branch should follow the same order. I keep its emptiness test as it is, because a type test would be a different rule: any fragment in the frame blocks the add today, and nothing in the task asks for that to change.

I could patch both spots where they stand, by moving one line and swapping five expressions. That would cure the symptoms and leave the loose fields that invited them. The task also asks for each screen to get exactly the data it depends on, so I prefer to resolve the launch once into a single value. A private sealed class called Destination suits this: Activate carries its arguments bundle, Complete carries a non-null ActivationStatusWS, and Verify and Confirm are plain objects.

With that in place completeAccount takes the activation status as a parameter, and the safe call on the status itself disappears. What remains nullable is the individual property, and activation.lastName?.toString().orEmpty() says so plainly. I keep toString in the chain because I am not certain that every property, birthday in particular, is declared as a string, and the present code converts each of them the same way.

The account details behind Verify and Confirm are another matter. They already default to empty strings, and two screens share them. Moving them into the destinations would mean repeating the same four values in both, or adding one more type, for no change in outcome. I leave those fields alone and remove only the three that exist to pick a branch or serve a single one.

The decision itself goes into readDestination, which takes the nullable extras bundle. The order must match the present when: a deep link that is not blank, then the verify flag through nullSafe, then the presence of an activation status, then confirmation. An intent carrying both a true verify flag and an activation status opens verification today and must keep doing so. I read all three extras before choosing, so a value of the wrong type fails the cast just as it does now, even if a higher-priority extra would have won.

Absent extras need care as well. With a null bundle the present code skips the whole copying block, leaves every field at its default and lands on confirmAccount. In readDestination the three reads use a safe call, so they all give null and the result is Confirm. A blank deep link such as "  " also falls through as before, since isNotNullOrBlank still makes that judgement; only the conversion of null to an empty string goes, as the check handles null by itself.

The deep-link branch also writes deep_link_data back into the extras before passing them on. That write does nothing useful: the branch is entered only when the value is not blank, and the only normalisation turns null into an empty string, so the value written equals the value read. For "abc" the fragment receives a bundle holding "abc" either way. I drop the write and pass the bundle through, with its non-null type established by the condition that creates Activate.

For callers nothing changes in how they launch. CreateAccountFragment and ActivateAccountFragment both build an explicit intent for CompleteAccountActivity, and the extra names, their types and their priority all stay the same. What does change is the content CompleteAccountFragment gets for missing details, including the validation token. It is worth checking that the fragment treats an empty token sensibly, though an empty value is easier to recognise as missing than the word "null".

The comments have to move with the code. The header says the extras are copied into fields and speaks of three helper branches, which stops being true once activation has its own helper and the choice is a resolved value. The note on completeAccount describes the "null" text as present behaviour and must describe the empty string instead. The remark that a deep link or verify flag wins over an activation status belongs beside the new ordering, since that is where someone might reshuffle it.

A test should pin down three things. An activation status with a null last name should give the completion fragment an empty string there and leave the populated properties untouched. Launching with a deep link and then recreating the activity should leave exactly one activation fragment in the frame and the activation title on the toolbar. Finally, intents combining the extras should confirm the priority: deep link over verify flag, verify flag over activation status, and confirmation when there are no extras at all.

@@ -1,11 +1,11 @@
 /*
  * Hosts the SSO account-completion flow and picks one of four screens from its launch extras.
- * onCreate copies the extras into fields and then chooses in priority order: activation from
+ * onCreate copies the details into fields and resolves one destination in order: activation from
  * deep-link data, verifying the info when the verify-link flag is set, completing the account when
  * an activation status was passed, and otherwise confirming the info. Each branch sets its own
- * toolbar title and icon before it adds a fragment to the content frame. The three helper branches
+ * toolbar title and icon before it adds a fragment to the content frame. Three of the branches
  * add their fragment only when the frame does not already hold one of the same type, so recreation
- * does not stack duplicates.
+ * does not stack duplicates; the activation branch adds its own only to an empty frame.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso
 
@@ -26,33 +26,35 @@
     private lateinit var binding: ActivityCompleteAccountBinding
 
     /**
-     * Set only when the SSO_ACTIVATION extra exists. A non-null value selects the complete-account
-     * branch.
+     * The screen this launch asks for, together with the data that only that screen needs.
      */
-    private var activationWS: ActivationStatusWS? = null
-    private var deepLinkDataBundle: String? = null
-    private var verifyAccountLink: Boolean? = null
+    private sealed class Destination {
+        class Activate(val arguments: Bundle) : Destination()
+        object Verify : Destination()
+        class Complete(val activation: ActivationStatusWS) : Destination()
+        object Confirm : Destination()
+    }
+
     private var emailDataBundle: String = ""
     private var firstNameDataBundle: String = ""
     private var lastNameDataBundle: String = ""
     private var dateOfBirthDataBundle: String = ""
 
     /**
-     * Reached only when activationWS is non-null. A property that is null reaches the fragment as
-     * the text "null", because toString is called on the nullable value.
+     * A property that is null in the activation status reaches the fragment as an empty string.
      */
-    private fun completeAccount() {
+    private fun completeAccount(activation: ActivationStatusWS) {
         toolbar(binding.includeAppBar, R.string.complete_account_title, CloseIconConfig())
 
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout_content)
         if (fragment !is CompleteAccountFragment) {
             addFragment(
                 fragment = CompleteAccountFragment.newInstance(
-                    email = activationWS?.userId.toString(),
-                    firstName = activationWS?.firstName.toString(),
-                    lastName = activationWS?.lastName.toString(),
-                    birthday = activationWS?.birthday.toString(),
-                    validationToken = activationWS?.validationToken.toString()
+                    email = activation.userId?.toString().orEmpty(),
+                    firstName = activation.firstName?.toString().orEmpty(),
+                    lastName = activation.lastName?.toString().orEmpty(),
+                    birthday = activation.birthday?.toString().orEmpty(),
+                    validationToken = activation.validationToken?.toString().orEmpty()
                 ),
                 containerId = R.id.frame_layout_content
             )
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Checks whether the container is empty instead of checking the fragment type, so any fragment
+     * already in the frame blocks the add. The toolbar is set either way, because a recreated
+     * activity starts with a newly inflated one.
+     */
+    private fun activateAccount(arguments: Bundle) {
+        toolbar(binding.includeAppBar, R.string.activation_activate, CloseIconConfig())
+
+        if (containerIsEmpty(R.id.frame_layout_content)) {
+            addFragment(
+                ActivateAccountFragment.newInstance(arguments),
+                R.id.frame_layout_content
+            )
+        }
+    }
+
     private fun verifyAccount() {
         toolbar(binding.includeAppBar, R.string.complete_account_verify_info_title, BackIconConfig())
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout_content)
@@ -96,6 +114,23 @@
         }
     }
 
+    /**
+     * Order matters here: a deep link or a verify flag in the same intent wins over an activation
+     * status. A launch with none of them, or without extras, confirms the info.
+     */
+    private fun readDestination(extras: Bundle?): Destination {
+        val deepLinkData = extras?.get("deep_link_data") as String?
+        val verifyAccountLink = extras?.get("SSO_VERIFY_ACCOUNT_LINK") as Boolean?
+        val activation = extras?.get("SSO_ACTIVATION") as ActivationStatusWS?
+
+        return when {
+            extras != null && deepLinkData.isNotNullOrBlank() -> Destination.Activate(extras)
+            verifyAccountLink.nullSafe() -> Destination.Verify
+            activation != null -> Destination.Complete(activation)
+            else -> Destination.Confirm
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompleteAccountBinding.inflate(layoutInflater)
@@ -104,44 +139,17 @@
         val extras = intent.extras
 
         if (extras != null) {
-            // A missing deep-link extra becomes an empty string, which the when below treats the
-            // same as no deep link.
-            deepLinkDataBundle = extras.get("deep_link_data") as String? ?: ""
-            // Stays null when the extra is absent and is passed through nullSafe before it is
-            // tested.
-            verifyAccountLink = extras.get("SSO_VERIFY_ACCOUNT_LINK") as Boolean?
-
-            if (extras.get("SSO_ACTIVATION") != null)
-                activationWS = extras.get("SSO_ACTIVATION") as ActivationStatusWS?
-
             emailDataBundle = extras.get("SSO_EMAIL") as String? ?: ""
             firstNameDataBundle = extras.get("SSO_FIRST_NAME") as String? ?: ""
             lastNameDataBundle = extras.get("SSO_LAST_NAME") as String? ?: ""
             dateOfBirthDataBundle = extras.get("SSO_DATE_OF_BIRTH") as String? ?: ""
         }
 
-        when {
-            // This branch checks whether the container is empty instead of checking the fragment
-            // type, so any fragment already in the frame blocks the add.
-            deepLinkDataBundle.isNotNullOrBlank() -> if (containerIsEmpty(R.id.frame_layout_content)) {
-                toolbar(binding.includeAppBar, R.string.activation_activate, CloseIconConfig())
-                // extras cannot be null here, because deepLinkDataBundle is only non-blank when it
-                // was read from extras. The normalised value is written back into the bundle that
-                // the fragment receives.
-                extras?.putString("deep_link_data", deepLinkDataBundle)
-                addFragment(
-                    ActivateAccountFragment.newInstance(extras),
-                    R.id.frame_layout_content
-                )
-            }
-
-            verifyAccountLink.nullSafe() -> verifyAccount()
-
-            // Order matters here: a deep link or a verify flag in the same intent wins over an
-            // activation status.
-            activationWS != null -> completeAccount()
-
-            else -> confirmAccount()
+        when (val destination = readDestination(extras)) {
+            is Destination.Activate -> activateAccount(destination.arguments)
+            Destination.Verify -> verifyAccount()
+            is Destination.Complete -> completeAccount(destination.activation)
+            Destination.Confirm -> confirmAccount()
         }
     }
 
